When a report template holds a property that is missing or of the wrong type, the design-time hyperlink takes on every property read before it and silently keeps old values for the rest. It can then show one link's text while carrying another link's URL. A template whose properties cannot all be read should leave the link's URL, text, colours, font and other properties exactly as they were. The template, owner and bounds should still follow the new template, so that a later correction is picked up. Readable templates must behave as today, and direct callers of setRptPeer must still get the exception.

setRptPeer reads a property and applies it straight away, then moves on to the next one. The URL is looked up and handed to setURL, the enabled flag is looked up and handed to setEnabled, and so on down to the display value at the very end. Each lookup ends in a cast, and nearly all of them call getObject on whatever getPropertyByName returns. Any of these can throw, and when one does, everything above it has already reached the component and everything below it never will.

setReportPeer then catches the exception and drops it. Its own comment admits the result: a bad value leaves the component partly updated. propertiesChanged goes through setReportPeer as well and repaints afterwards, so the mixture is drawn on the board with nothing to say that it is a mixture.

The order of the properties makes this worse than a stale colour. The URL is applied first of all and the display value last, so any failure between them separates the two things that make a hyperlink meaningful. The designer sees the old text, while the component already carries the new target.

Take a component that shows "Old" in black with URL "a". Its template now says URL "b", foreground red and display value "New", but fontSize holds a String instead of an Integer. Under the present lines setURL receives "b", the foreground turns red, the background is applied, and then the cast of fontSize throws a ClassCastException. The component ends with URL "b", red text and the label "Old". With the new lines the same cast throws while only locals have been filled, so the component keeps URL "a", black and "Old".

A second case sits further down. Suppose the template has no EnableHyperlinkOnExcel property, and getPropertyByName answers null for it, which is probably how absence shows up, given that wordWrap is tested against null. Today the URL, colours, font, auto-fit and the PDF flag are new, while the Excel and HTML flags, image, name, tool tip, alignment and display value are old. After the change the NullPointerException arrives before the first property setter, and all of them stay old together.

So the cause is that reading, which can fail on bad data, is interleaved with applying. I separate the two inside setRptPeer. First every value is fetched, cast, unboxed and converted into a local, and only when the last one is in hand do the setters run. The unboxing belongs in the first half, because a null Boolean or Integer fails there just as surely as a wrong type does. The font is already built into a local before setFont is called, so it needs no new treatment.

I considered catching failures property by property, so that one bad value costs only itself. That would let more of the template through, but it still produces a blend of two states: a bad display value would leave the new URL under the old text, which is exactly the misleading result I want to remove. It would also have to decide what setRptPeer throws when several values fail. Taking a snapshot of the component and restoring it after a failure is the other route, but it needs a getter for each property and would run the setters twice, so I leave it alone.

The template field, the peer's owner and the bounds are a different matter, and I keep them ahead of the reading. If the field kept the previous template after a failure, propertiesChanged would re-read that one for ever, and a correction to the new template would never arrive. The existing comment also gives a reason for setting the owner early, namely that peer-based calls should see this template even if a later line throws. The bounds come from getBound and not from a named property, and a component that sits where the template puts it can still be found on the board.

That choice has a cost. When a fresh component is given a template that cannot be read in full, it gets its bounds but none of the properties, whereas today it would get those up to the failing one. I accept this, because a link with an unset label and an unset URL is plainly incomplete, while a link with a URL and no matching text looks finished. Once the template becomes readable, the next propertiesChanged fills in everything.

wordWrap needs care, since it alone may legitimately be absent. At present an absent property means setWordwrap is not called, so the component keeps its current setting. I keep the Propertiable in its variable and test it again before applying. The local that starts as false is therefore never pushed onto a component whose template says nothing about wrapping. A wordWrap property that exists but holds a wrong type still counts as unreadable and stops the whole update.

The two alignment values become int locals, passed to RenderUtil.parseAlignment at the point where setAlignment is called. I leave the combining call there, as both inputs are known to be integers by then and it probably only merges two codes. Passing ints compiles whether its parameters are primitive or boxed. Whether it can reject an unusual number still has to be checked; if it can, that would be a failure in the applying half.

This leaves one limit that I want the comments to respect. A setter inherited from the field could in principle throw on a value that was read correctly, such as a null string it does not accept, and then the earlier setters would already have run. The guarantee covers reading and converting the template, which is where the visible casts and unboxing are. I word the comments in terms of values that cannot be read and do not promise a full transaction.

For a readable template nothing should differ. The setters run in the same order as now, with the URL first and the display value after font, image and alignment, in case any of them depends on what came before. The lookups keep their order too, so with several bad properties the first one to fail is still the one whose exception leaves setRptPeer. setReportPeer goes on swallowing it, and its comment has to change because "partly updated" no longer describes the outcome.

A test should apply a good template, then a second one that differs in URL, foreground and display value and has a String for fontSize. It should expect the first URL, colour and text, but the second template from getReportPeer and the second bounds. The same template passed to setRptPeer should throw ClassCastException. Correcting fontSize and calling propertiesChanged should then bring all the new values in. Repeating the failure with the display value as the bad property covers the far end of the sequence, and a template without wordWrap should apply fully and leave wrapping untouched.

@@ -3,6 +3,8 @@
  * HyperLinkField: bounds, URL, colours, font, export-link flags, image, alignment and display
  * value. Every EditablePeer method forwards to a single EPeerImpl, which holds the selection,
  * z-order, board mapping and status. A property change re-reads the whole template and repaints.
+ * All properties are read before the first one is applied, so a template that cannot be read in
+ * full changes the bounds only and never leaves a mix of old and new property values.
  */
 package jet.udos;
 
@@ -38,7 +40,8 @@
 	 */
 	EPeerImpl peer = new EPeerImpl(this);
 	/**
-	 * Set by setRptPeer and re-read in full by propertiesChanged.
+	 * Set by setRptPeer and re-read in full by propertiesChanged. It is kept even when its
+	 * properties cannot be read, so that a later correction is picked up.
 	 */
 	JRObjectTemplate template;
 	
@@ -47,8 +50,9 @@
 	}
 	
 	/**
-	 * Exceptions from setRptPeer are dropped, so a bad property value leaves the component partly
-	 * updated rather than failing the caller.
+	 * Exceptions from setRptPeer are dropped rather than failing the caller. If a property is
+	 * missing or has the wrong type, the component takes the template and its bounds but keeps all
+	 * the property values it had before.
 	 */
 	public void setReportPeer(JRObjectTemplate template) {
 		try {
@@ -60,25 +64,26 @@
 	
 	public void setRptPeer(JRObjectTemplate template) {
 		this.template = template;
-		// The owner is set before the properties are read, so peer-based calls see this template
-		// even if a later line throws.
+		// The owner and bounds are set before the properties are read, so peer-based calls see this
+		// template, and the component sits where it says, even if a later line throws.
 		peer.setOwner(template);
 		setBounds(template.getBound());
 		
-		setURL((String) template.getPropertyByName("URL").getObject());
-		
-		setEnabled((Boolean) template.getPropertyByName("enabled").getObject());
-		
-		setForeground((Color) template.getPropertyByName("foreground").getObject());
+		// Every property is read and converted into a local first. No property setter runs until
+		// the last value is known, so an unreadable one cannot leave the component half updated.
+		String url = (String) template.getPropertyByName("URL").getObject();
+		boolean enabled = ((Boolean) template.getPropertyByName("enabled").getObject()).booleanValue();
+		Color foreground = (Color) template.getPropertyByName("foreground").getObject();
 		
 		Propertiable pt = template.getPropertyByName("wordWrap");
 		// wordWrap is the only property checked for absence; every other lookup assumes the
 		// property exists and has a non-null value.
+		boolean wordWrap = false;
 		if (pt != null) {
-			setWordwrap(((Boolean) pt.getObject()).booleanValue());
+			wordWrap = ((Boolean) pt.getObject()).booleanValue();
 		}
 		
-		setBackground((Color) template.getPropertyByName("background").getObject());
+		Color background = (Color) template.getPropertyByName("background").getObject();
 		
 		String fontFace = (String) template.getPropertyByName("fontFace").getObject();
 		// Bold and italic are ORed onto PLAIN, so both together give Font.BOLD | Font.ITALIC.
@@ -94,24 +99,49 @@
 		
 		Font f = FontSets.getFont(fontFace, fontStyle, Unit.convertUnitToPixel(((Integer) template.getPropertyByName("fontSize").getObject()).intValue()));
 		
+		boolean autoFit = ((Boolean) template.getPropertyByName("autoFit").getObject()).booleanValue();
+		
+		boolean linkOnPDF = ((Boolean) template.getPropertyByName("EnableHyperlinkOnPDF").getObject()).booleanValue();
+		boolean linkOnExcel = ((Boolean) template.getPropertyByName("EnableHyperlinkOnExcel").getObject()).booleanValue();
+		boolean linkOnHTML = ((Boolean) template.getPropertyByName("EnableHyperlinkOnHTML").getObject()).booleanValue();
+		
+		Image displayImage = (Image) template.getPropertyByName("displayImage").getObject();
+		
+		String name = (String) template.getPropertyByName("name").getObject();
+		String toolTipText = (String) template.getPropertyByName("toolTipText").getObject();
+		
+		// Horizontal and vertical alignment come from two properties whose names are looked up by
+		// numeric id; RenderUtil combines them below.
+		int horizontal = ((Integer) template.getPropertyByName(PropertyNameConstant.getNameByID(979)).getObject()).intValue();
+		int vertical = ((Integer) template.getPropertyByName(PropertyNameConstant.getNameByID(1760)).getObject()).intValue();
+		
+		String displayValue = (String) template.getPropertyByName("displayValue").getObject();
+		
+		// The whole template has been read; from here on the values are only applied.
+		setURL(url);
+		setEnabled(enabled);
+		setForeground(foreground);
+		
+		// A template without wordWrap leaves the current setting alone.
+		if (pt != null) {
+			setWordwrap(wordWrap);
+		}
+		
+		setBackground(background);
 		setFont(f);
-		setAutoFit(((Boolean) template.getPropertyByName("autoFit").getObject()).booleanValue());
-		
-		setEnableHyperlinkOnPDF(((Boolean) template.getPropertyByName("EnableHyperlinkOnPDF").getObject()).booleanValue());
-		setEnableHyperlinkOnExcel(((Boolean) template.getPropertyByName("EnableHyperlinkOnExcel").getObject()).booleanValue());
-		setEnableHyperlinkOnHTML(((Boolean) template.getPropertyByName("EnableHyperlinkOnHTML").getObject()).booleanValue());
-		
-		setDisplayImage((Image) template.getPropertyByName("displayImage").getObject());
-		
-		setName((String) template.getPropertyByName("name").getObject());
-		setToolTipText((String) template.getPropertyByName("toolTipText").getObject());
-		
-		// Horizontal and vertical alignment come from two properties whose names are looked up by
-		// numeric id and combined by RenderUtil.
-		super.setAlignment(RenderUtil.parseAlignment((Integer) template.getPropertyByName(PropertyNameConstant.getNameByID(979)).getObject(), (Integer) template.getPropertyByName(PropertyNameConstant.getNameByID(1760)).getObject()));
+		setAutoFit(autoFit);
+		
+		setEnableHyperlinkOnPDF(linkOnPDF);
+		setEnableHyperlinkOnExcel(linkOnExcel);
+		setEnableHyperlinkOnHTML(linkOnHTML);
+		
+		setDisplayImage(displayImage);
+		setName(name);
+		setToolTipText(toolTipText);
+		super.setAlignment(RenderUtil.parseAlignment(horizontal, vertical));
 		
 		// The display value is applied last, after font, alignment and image.
-		setDisplayValue((String) template.getPropertyByName("displayValue").getObject());
+		setDisplayValue(displayValue);
 	}
 	
 	public JRObjectTemplate getReportPeer() {
@@ -274,7 +304,8 @@
 	// for property change
 	public void propertiesChanged(PropertyAtomicDoAction doaction) {
 		// Re-reads every property from the current template rather than the changed one only, then
-		// repaints; errors are swallowed by setReportPeer.
+		// repaints; errors are swallowed by setReportPeer. If a property cannot be read, the
+		// previous values stay in place until a later change makes the template readable.
 		setReportPeer(this.template);
 		repaint();
 	}
